On the analysis screen, a chosen date does not survive the next tap. If I pick a past day and then tap the week or month tab, the screen jumps to the current week or month, and reopening the picker always starts at the newest entry. Comparing one past period at different scales means finding it again every time.

Switching between day, week and month should stay on the period I chose, and the picker should open there. Tapping the tab that is already active should still take me back to the newest period.

The screen has two ways to select a period. The picker callback takes the entry at `realData[f][s]`, copies its three date fields into the view model, and then calls `handleTextShow` and `handlerRefreshData`. A tab tap goes through `switchDate`, which rebuilds the lists and does the same copying, but always for the last entry of the last group. Nothing connects the two, so a choice made in the picker is lost as soon as a tab is tapped.

The picker has the same weakness when it opens. It calls `setSelectOptions` with the last index of `leftShowData` and the last index of the last list in `rightShowData`, whatever is being analysed at that moment. The comment above it even says that it defaults to the newest entry rather than a previous choice.

Suppose today is 2024-05-15 and the user picks the day 2024-03-05. Tapping the week tab currently selects the week containing today, with `startDate` 2024-05-13 and `endDate` 2024-05-19. Tapping the month tab gives `currentDate` 2024-05-01, and going back to the day tab gives 2024-05-15. The March day has to be looked up again at each step.

What is missing is a memory of which moment the user is looking at, independent of the scale. I could remember the group and entry indices, but they only make sense for one type, because the lists are rebuilt for days, weeks or months. I could also derive the moment from the view model's dates, but a week entry leaves `currentDate` empty and a month entry only holds the first of the month, so precision is lost on every switch. A separate day, kept in `focusDay`, avoids both problems.

`focusDay` is nullable, and null means that the user follows the newest period. That is the right starting state, and it is also what I want after someone explicitly picks the newest entry. Storing today's date instead would go stale: if the screen stayed open past midnight, a tab tap would stay on yesterday, whereas with null the rebuilt lists decide what is newest.

To turn the focus day into a position, I need to know where each entry begins. A day entry fills only `currentDate`, a week entry fills `startDate` and `endDate`, and a month entry holds `currentDate` with day 01. So the first day of an entry is `startDate` when it is filled, and `currentDate` otherwise. I put that on `DateQueryBean` as `firstDay`, a computed property in the class body, so the constructor parameters stay as they are.

The search then takes the last entry whose `firstDay` is not after the focus day. The dates are zero-padded yyyy-MM-dd strings, so comparing them as strings gives calendar order, and the entries run from oldest to newest. One rule therefore serves all three types, and I need no separate containment check for weeks and months. With the example above, the week tab now finds the entry from 2024-03-04 to 2024-03-10, the month tab finds 2024-03-01, and the day tab returns to 2024-03-05.

That round trip works because switching tabs does not touch `focusDay`; only a pick moves it. If the month tab replaced the focus with 2024-03-01, going back to days would land on the first of March. For the same reason, confirming the picker without moving it must not change the focus. The callback therefore compares the confirmed position with the one the picker opened on, and updates `focusDay` only when they differ.

The lists do not necessarily begin on the same date for each type. The day list probably starts at the first of a month, while the week list starts around the same date one year ago, so a day at the very beginning of the day list can precede every week. In that case the search keeps the first entry it meets, which is the oldest one. That is the nearest period available, and it is much less surprising than jumping a whole year forward to the newest week. An empty group causes no trouble, because the search simply finds nothing in it.

There is one convenience I do not want to lose. Today, tapping the day tab while it is already active brings the user back to today, and that is a quick way out of a past period. If the focus always survived, the only way back would be scrolling the picker. So tapping the tab whose type is already stored in `currentAllTimeType` clears the focus first, and this check has to happen before `switchDateType` stores the type again.

`isCurrent` needs care. `switchDate` sets it to true unconditionally, which would be wrong as soon as a tab can land on a past entry, and the pages probably use `activityIsCurrent` to decide how to query. The callback already has the right test, namely last group and last entry. I move that test into one place and use it for both paths. If the focus is 2024-05-03 and the month tab is tapped on 2024-05-15, the current month is selected and `isCurrent` is true; back on the day tab, it is false again.

Both paths now end in the same steps, so I give them one function, `selectEntry`. It follows the callback's order, setting `activityIsCurrent` before the dates. For tab taps this is a small difference, since `switchDate` used to write the dates first. The refresh flag is still raised last in both cases, so a page that loads when the flag is raised reads complete values. Whether anything observes the individual date fields directly still has to be checked.

`initData` writes today's date into the label and into `currentDate`. If the view is created again while the fragment instance survives, a leftover focus day would contradict that label, and the next tab tap would jump to a period the user no longer sees. I therefore clear `focusDay` there as well. The comments that describe the newest entry as the fixed default also have to change, since it becomes the fallback for the case without a focus day.

Tests should pin down the day, week, month and day round trip with a past date, including `isCurrent` at each step. They should also cover a focus day earlier than the first week, a second tap on the active tab, an explicit pick of the newest entry, and confirming the picker unchanged in month mode followed by the day tab. A focus day on the last day of a week that crosses a month boundary is worth a case too: 2024-03-03 belongs to the week starting 2024-02-26, while the month tab must still give March.

@@ -2,9 +2,11 @@
  * Hosts two analysis pages in a pager that can't be swiped, and lets the user pick a day, week or
  * month to analyse. Tapping a day, week or month tab first stores the type in the view model. Then
  * it rebuilds three index-aligned lists for the picker: first-column labels, second-column labels
- * per group, and DateQueryBean entries holding the real dates. The newest entry, or the one chosen
- * in the picker, has its dates copied into the view model. The top-right label is then redrawn
- * from those dates, and a refresh flag is raised for whichever page is visible.
+ * per group, and DateQueryBean entries holding the real dates. The entry covering the focus day,
+ * or the newest one when there is no focus day, is then selected: its dates are copied into the
+ * view model, the top-right label is redrawn from them, and a refresh flag is raised for whichever
+ * page is visible. A pick in the picker is selected the same way and moves the focus day, so the
+ * chosen period carries over when the user switches between day, week and month.
  */
 package com.talnevel.xs.core.ui.analysis
 
@@ -64,6 +66,13 @@
      */
     var isCurrent = true
 
+    /**
+     * The day (yyyy-MM-dd) the user is looking at, kept across day, week and month. Null means
+     * the newest entry is followed. Only a pick in the picker sets it. Switching to another type
+     * leaves it alone, so going from a day to its month and back returns to the same day.
+     */
+    private var focusDay: String? = null
+
     private val analysisFragment by lazy { AnalysisFragment() }
     private val analysisTerminalFragment by lazy { AnalysisTerminalFragment() }
 
@@ -81,6 +90,9 @@
 
         //当前日期
         val kalendar = Calendar.getInstance()
+        // The label is reset to today below, so an earlier choice must not come back on the next
+        // tab tap.
+        focusDay = null
         // Shows today as yyyy.MM.dd, with month and day padded by fillZero, e.g. month 3 and day 7
         // become 03 and 07. Only currentDate is written here, in the dashed form; startDate and
         // endDate keep whatever they held.
@@ -104,7 +116,14 @@
      * fields stay empty strings, and those empty values are still copied into the view model on
      * selection.
      */
-    data class DateQueryBean(val text: String, val currentDate: String = "", val startDate: String = "", val endDate: String = "")
+    data class DateQueryBean(val text: String, val currentDate: String = "", val startDate: String = "", val endDate: String = "") {
+        /**
+         * First day the entry covers: startDate for a week, currentDate for a day or a month. The
+         * format is yyyy-MM-dd, so comparing two of these as strings gives calendar order.
+         */
+        val firstDay: String
+            get() = if (startDate.isEmpty()) currentDate else startDate
+    }
 
     /**
      * 初始化日期弹框数据
@@ -283,7 +302,7 @@
         val realDays = ArrayList<DateQueryBean>()
         // The current month is added separately, with days 1 to today only. Future days can't be
         // picked, and the last entry of the last group is today, which switchDate and the picker
-        // default select.
+        // select when there is no focus day.
         leftShowData.add("${currentCalendar.get(Calendar.YEAR)}年 ${currentCalendar.get(Calendar.MONTH) + 1}月")
         (1..currentCalendar.get(Calendar.DATE)).forEach {
             KLog.d("pickerDate", "index $it")
@@ -529,36 +548,32 @@
 
         }
 
-        // The type is stored before switchDate rebuilds the lists from it.
-        this@AnalysisTotalFragment.view?.findViewById<TextView>(R.id.tv_day_analysis)!!.click { switchDateType(0);switchDate() }
-        this@AnalysisTotalFragment.view?.findViewById<TextView>(R.id.tv_week_analysis)!!.click { switchDateType(1);switchDate() }
-        this@AnalysisTotalFragment.view?.findViewById<TextView>(R.id.tv_month_analysis)!!.click { switchDateType(2);switchDate() }
+        this@AnalysisTotalFragment.view?.findViewById<TextView>(R.id.tv_day_analysis)!!.click { onTypeTabClick(0) }
+        this@AnalysisTotalFragment.view?.findViewById<TextView>(R.id.tv_week_analysis)!!.click { onTypeTabClick(1) }
+        this@AnalysisTotalFragment.view?.findViewById<TextView>(R.id.tv_month_analysis)!!.click { onTypeTabClick(2) }
 
         this@AnalysisTotalFragment.view?.findViewById<LinearLayout>(R.id.ll_time_picker_analysis)!!.click {
             // The lists are rebuilt from the stored type on every open, so the picker reflects the
-            // present moment and defaults to the newest entry rather than a previous choice.
+            // present moment. It opens on the entry covering the focus day, or on the newest entry
+            // when there is no focus day.
             initDateData()
+            val (openedGroup, openedEntry) = findFocusPosition()
             val pickerView = OptionsPickerBuilder(requireActivity()) { f, s, _, _ ->
                 KLog.d(realData[f][s].toString())
-                // f is the group index and s the entry within it. Only the last entry of the last
-                // group (today, this week or this month) counts as current.
-                isCurrent = f == leftShowData.size - 1 && s == rightShowData.last().size - 1
-                viewModel.activityIsCurrent.value = isCurrent
-                // Fields this type leaves empty are copied as empty strings, so picking a day
-                // clears the week dates, and picking a week clears currentDate.
-                val dateQueryBean = realData[f][s]
-                viewModel.startDate.value = dateQueryBean.startDate
-                viewModel.endDate.value = dateQueryBean.endDate
-                viewModel.currentDate.value = dateQueryBean.currentDate
-                handleTextShow()
-                handlerRefreshData()
+                // f is the group index and s the entry within it. Confirming the entry the picker
+                // opened on keeps the focus day, so a month confirmed unchanged does not turn the
+                // day chosen earlier into the first of that month.
+                if (f != openedGroup || s != openedEntry) {
+                    focusDay = if (isNewestPosition(f, s)) null else realData[f][s].firstDay
+                }
+                selectEntry(f, s)
 
             }.setCancelColor(requireActivity().takeColor(R.color.cA4A9B0)).setSubmitColor(requireActivity().takeColor(R.color.mainColor)).setTitleText("选择时间").build<Any>()
             KLog.d("pickerDate","startDate:${viewModel.startDate.value} endDate: ${viewModel.endDate.value} currentDate ${viewModel.currentDate.value}")
             // Only the label lists go to the picker. realData is read back by the same indices in
             // the callback, so all three lists must stay aligned.
             pickerView.setPicker(leftShowData, rightShowData)
-            pickerView.setSelectOptions(leftShowData.size - 1, rightShowData.last().size - 1)
+            pickerView.setSelectOptions(openedGroup, openedEntry)
             pickerView.show()
         }
 
@@ -580,14 +595,68 @@
      */
     private fun switchDate() {
         initDateData()
-        // Takes the last entry of the last group. For every type this is the newest one: today,
-        // the week containing today, or the current month.
-        val dateQueryBean = realData[leftShowData.size - 1][realData[leftShowData.size - 1].size - 1]
+        val (group, entry) = findFocusPosition()
+        selectEntry(group, entry)
+    }
+
+    /**
+     * 点击日/周/月
+     * @param type Int
+     */
+    private fun onTypeTabClick(type: Int) {
+        // Tapping the tab that is already active goes back to the newest entry. This is tested
+        // first, because switchDateType overwrites the stored type.
+        if (viewModel.currentAllTimeType.value == type) {
+            focusDay = null
+        }
+        // The type is stored before switchDate rebuilds the lists from it.
+        switchDateType(type)
+        switchDate()
+    }
+
+    /**
+     * Group and entry index of the newest entry, which is the last entry of the last group: today,
+     * the week containing today, or the current month.
+     */
+    private fun newestPosition(): Pair<Int, Int> {
+        return Pair(leftShowData.size - 1, rightShowData.last().size - 1)
+    }
+
+    private fun isNewestPosition(group: Int, entry: Int): Boolean {
+        return Pair(group, entry) == newestPosition()
+    }
+
+    /**
+     * Group and entry index to select in the lists just built by initDateData.
+     */
+    private fun findFocusPosition(): Pair<Int, Int> {
+        val day = focusDay ?: return newestPosition()
+        var position: Pair<Int, Int>? = null
+        // Entries run from oldest to newest, so the last one starting on or before the focus day
+        // is the one covering it. If the focus day lies before all of them, the oldest is kept.
+        realData.forEachIndexed { group, entries ->
+            entries.forEachIndexed { entry, bean ->
+                if (position == null || bean.firstDay <= day) {
+                    position = Pair(group, entry)
+                }
+            }
+        }
+        return position ?: newestPosition()
+    }
+
+    /**
+     * 选中某一条日期数据并刷新页面
+     */
+    private fun selectEntry(group: Int, entry: Int) {
+        // Only the newest entry counts as current.
+        isCurrent = isNewestPosition(group, entry)
+        viewModel.activityIsCurrent.value = isCurrent
+        // Fields this type leaves empty are copied as empty strings, so selecting a day clears the
+        // week dates, and selecting a week clears currentDate.
+        val dateQueryBean = realData[group][entry]
         viewModel.startDate.value = dateQueryBean.startDate
         viewModel.endDate.value = dateQueryBean.endDate
         viewModel.currentDate.value = dateQueryBean.currentDate
-        isCurrent = true
-        viewModel.activityIsCurrent.value = isCurrent
         handleTextShow()
         handlerRefreshData()
     }
